Taking a photo for the web page can crash the app or leave the loading spinner up for good. The camera picker skips compression for photos under 100 KB, but the upload always uses the compressed path, which is then missing. A photo that cannot be decoded, or a server reply that cannot be read or has no body, fails before the dialog is dismissed. Small photos should upload from their original file. Every other failure should close the dialog and show the existing "上传图片失败" toast. A successful reply with no URL should count as a failure rather than reaching the page's getUrl as the text null.

The camera path feeds one picture into the page. pickImg opens the camera with compress(true) and minimumCompressSize(100). onActivityResult takes the first LocalMedia and passes getCompressPath() to uploadPic. uploadPic shows a loading dialog, decodes and rotates the photo, saves it to the cache folder with an "SL_" prefix, and posts it. The callback parses the reply and either calls the page's getUrl or shows a toast, dismissing the dialog at the end of both branches.

The first weakness is in onActivityResult. The comment above that block says getCompressPath is only meaningful when isCompressed() is true. The picker is configured not to compress anything under 100 KB, so a small capture comes back with isCompressed false and, probably, a null compress path. uploadPic then runs new File(path) with null, which throws a NullPointerException. Because the dialog is shown at the very top of uploadPic, the crash happens with the dialog already up. So for an 80 KB photo today, the app shows the spinner and then fails on the File constructor. With the change, the same photo uploads from media.getPath().

I choose the path in a small helper that takes the LocalMedia. It returns the compressed path when isCompressed() is true and that path is non-null, and otherwise the original path. If even that is empty, onActivityResult shows the existing "上传图片失败" toast instead of calling uploadPic. I keep the compressed copy as the first choice, because for larger photos that is what the upload sends today. One could simply switch to getPath() always, since uploadPic downsamples to 1080 by 1080 anyway. But that changes which file is read for every photo, not only the broken case.

The second weakness is image preparation. decodeSampledBitmapFromResource most likely wraps BitmapFactory.decodeFile, which returns null for an unreadable or half-written file. The present line hands that result straight to rotateBitmap, and bitmap.recycle() follows. A null bitmap probably fails inside rotateBitmap, and certainly fails at recycle. I split the call: decode first, stop with the failure toast if the result is null, and only then rotate with the degree read from the same path. Reading the degree after decoding instead of before changes nothing observable, since both only read the file.

Because of that early return, the dialog must no longer appear before preparation. Otherwise a return would leave it on screen with no callback to dismiss it. I move the GJLoadingDialog.show call, with its empty cancel listener and comment, to just after fileMap.put and right before the post. The dialog now covers exactly the network call, which is also the only part that has callbacks that dismiss it. Decoding and saving still happen on the UI thread as before; moving them to a background thread is a separate concern I leave alone.

The third weakness is the reply handling in onResponse. The condition short-circuits, so a reply with rpco 500 never touches getBody() and simply toasts. But a reply with rpco 200 and no body dereferences a null body. An empty string probably parses to a null bean. Anything that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException. In all three cases the exception escapes before dialog.dismiss(), so the spinner stays up.

I move the parsing into a static helper that returns the UploadGfsPicResponse body only when the bean parsed and rpco is 200. It returns null when parsing throws JSONException, when the bean is null, or when the code differs. onResponse then checks for a non-null body and a "Y" result, compared case-insensitively as today. It also requires a non-null URL before calling getUrl. The last check matters because escapeJs returns null for a null value, and string concatenation would turn that into getUrl('null'), which hands the page a bogus address. That case now takes the failure toast branch, and the note says so since the page will notice.

Catching JSONException narrowly, rather than every exception, keeps real programming errors visible while covering malformed replies. Its import from com.alibaba.fastjson is the only new import; the library is already used through JSON and TypeReference. I do not move dialog.dismiss() or change its order. With the helper unable to throw for bad input, both branches reach the existing dismiss line as before, and onError is untouched.

Two examples across both states. A 300 KB photo that the picker compresses: today it uploads the compressed file. With the change it takes the same path and the same request, and a reply like rpco 200 with result "y" and a URL still reaches getUrl with the escaped URL. A reply of rpco 200 with body absent: today it throws a NullPointerException with the dialog showing. With the change the helper returns null, the toast "上传图片失败" appears, and the dialog is dismissed.

What must not change: the form field stays "file", the upload URL and null params stay, and the cache file name keeps the "SL_" prefix. The rpco 200 and "Y" rule for success is kept, as are the toast texts, and the page-facing names toCamera and getUrl are unchanged. The JavaScript bridge methods exercised elsewhere (setStringCache, getStringCache, toCamera, toLogin) keep their signatures and behaviour. The comments around the changed lines are updated where they would otherwise be false. That covers the "using its compressed path" note in onActivityResult and the success-condition comment in onResponse.

A test should pin down path selection: a LocalMedia with isCompressed false and only getPath set yields the original path, and one with isCompressed true yields the compressed path. For reply parsing, it should cover non-JSON text, an empty string, rpco 200 without a body, rpco 500, and a body with result "Y" but no URL. None of them should throw, and none of them should produce a getUrl call. A decode failure should leave no dialog showing.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.cyroza.android.engineer.activity.user.LoginActivity;
 import com.cyroza.android.engineer.common.CommonURLPart;
@@ -268,27 +269,44 @@
 
 
                     if (selectList.size() > 0) {
-                        // Only the first item is uploaded, using its compressed path.
-                        uploadPic(selectList.get(0).getCompressPath());
+                        // Only the first item is uploaded; the compressed copy is preferred, but
+                        // photos under the 100 KB threshold are never compressed and keep only
+                        // their original path.
+                        String path = getUploadPath(selectList.get(0));
+                        if (path != null && path.length() > 0) {
+                            uploadPic(path);
+                        } else {
+                            showShortToast("上传图片失败");
+                        }
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Path of the photo to upload: the compressed file when the picker made one, otherwise the
+     * original capture.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     private void uploadPic(String path) {
-        // The cancel listener is empty, so cancelling the dialog does not stop the upload.
-        dialog = GJLoadingDialog.show(GomeEngineerWebViewActivity.this, null, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
-
         Map<String, File> fileMap = new HashMap<String, File>();
         File file = new File(path);
-        // Decodes a sampled bitmap bounded by 1080 by 1080 and rotates it by the degree read from
-        // the file.
-        Bitmap bitmap = ImageUtil.rotateBitmap(ImageUtil.readPictureDegree(path), ImageUtil.decodeSampledBitmapFromResource(path, 1080, 1080));
+        // Decodes a sampled bitmap bounded by 1080 by 1080; an unreadable file gives null and
+        // stops here before any dialog is shown.
+        Bitmap decoded = ImageUtil.decodeSampledBitmapFromResource(path, 1080, 1080);
+        if (decoded == null) {
+            showShortToast("上传图片失败");
+            return;
+        }
+        // Rotated by the degree read from the file.
+        Bitmap bitmap = ImageUtil.rotateBitmap(ImageUtil.readPictureDegree(path), decoded);
         // Written to the cache folder with an "SL_" prefix, leaving the camera file untouched.
         File uploadFile = new File(PathUtil.getCache(), "SL_" + file.getName());
         ImageUtil.saveBitmapToFile(bitmap, uploadFile.getPath());
@@ -297,6 +315,14 @@
         // The server receives the image under form field "file".
         fileMap.put("file", uploadFile);
 
+        // Shown only once the file is ready, so the early return above leaves no dialog behind.
+        // The cancel listener is empty, so cancelling the dialog does not stop the upload.
+        dialog = GJLoadingDialog.show(GomeEngineerWebViewActivity.this, null, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+            }
+        });
+
         GomeGJOkhttpUtils
                 .gomeOkhttpUtils_FilePost(CommonURLPart.URL_UPLOAD_PIC, null, fileMap, new GomeGJCallBack() {
                     @Override
@@ -308,12 +334,12 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        BaseResultBean<UploadGfsPicResponse> responseBean = JSON.parseObject(response, new TypeReference<BaseResultBean<UploadGfsPicResponse>>() {
-                        });
-                        // Success needs both rpco 200 and a body result of "Y" in any case; the
-                        // escaped URL is then passed to the page's getUrl.
-                        if (responseBean.getRpco() == 200 && "Y".equalsIgnoreCase(responseBean.getBody().getResult())) {
-                            wv_detail.loadUrl("javascript:getUrl('"+escapeJs(responseBean.getBody().getUrl())+"')");
+                        // Null for an unreadable reply, a missing body or an rpco other than 200.
+                        UploadGfsPicResponse body = parseUploadBody(response);
+                        // Success needs a body result of "Y" in any case and a URL; the escaped
+                        // URL is then passed to the page's getUrl.
+                        if (body != null && "Y".equalsIgnoreCase(body.getResult()) && body.getUrl() != null) {
+                            wv_detail.loadUrl("javascript:getUrl('"+escapeJs(body.getUrl())+"')");
                         } else {
                             showShortToast("上传图片失败");
                         }
@@ -322,4 +348,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the upload reply and returns its body only when rpco is 200; null when the reply cannot
+     * be parsed or carries no body.
+     */
+    private static UploadGfsPicResponse parseUploadBody(String response) {
+        BaseResultBean<UploadGfsPicResponse> responseBean;
+        try {
+            responseBean = JSON.parseObject(response, new TypeReference<BaseResultBean<UploadGfsPicResponse>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (responseBean == null || responseBean.getRpco() != 200) {
+            return null;
+        }
+        return responseBean.getBody();
+    }
 }
